Multi-word entries in the profanity filter are caught only when exactly one space separates their parts. Typing two spaces or a tab between the words is enough to slip a listed phrase past its own entry. Such phrases should be recognised whatever run of whitespace separates the words, line breaks included, so that spacing is no trivial way around the filter. Single words and normally spaced phrases should match as they do now.

Each entry becomes one pattern: a lookbehind that refuses a letter or digit before it, the entry passed whole through Pattern.quote, and a matching lookahead after it. Quoting the whole entry also quotes the space inside a phrase, so that space matches one space character and nothing else. The comment above the word list says as much: two spaces or a tab do not match. For single words this is harmless, but for phrases it makes the entry depend on how the sender happened to space the text.

Take the entry "mother fucker". Today its pattern body is the quoted 13-character text, so the input "mother fucker" matches, while "mother  fucker" with two spaces does not, and neither does the same phrase with a tab. Whatever still gets masked then depends on other entries covering the separate words, and any word that is only offensive as part of the phrase stays readable. With the gap widened, the body becomes the quoted "mother", one or more whitespace characters, and the quoted "fucker". The two-space input then matches over all 14 characters, and the tab version over 13.

I could normalise the input instead, collapsing whitespace before matching, but that would rewrite the spacing of harmless messages as well. Listing extra spellings with two spaces or a tab would bloat the list and still miss three spaces. Building the gap into the pattern leaves the text alone and keeps the list readable: an entry is still written with one plain space. Each part still goes through Pattern.quote separately, so metacharacters in an entry remain literal. A small private helper keeps this out of the loop, and it is safe to call from the static initializer because it reads no static state.

For the gap I prefer \p{javaWhitespace} to \s. It follows Character.isWhitespace, so it also accepts wider Unicode spaces such as the ideographic space, and line breaks too. It does not accept a no-break space, which that method excludes. The masking code is probably built on the same test, in which case every gap the pattern accepts survives in the output; that is worth confirming. The gap needs at least one whitespace character, so a phrase entry does not begin to match its words run together. An entry without a space yields just its quoted text, exactly as before, and the boundaries on both sides are unchanged.

The comment above the list becomes false and has to describe the new rule. InputActionListener runs the typed text through censorChat twice, so a test should check that a second pass over already masked text changes nothing. It should also pin down the phrase with one space, two spaces, a tab and a line break, with the original spacing kept each time, and a phrase followed directly by a digit, which must still not match as a phrase.

@@ -26,9 +26,9 @@
     public static final Pattern[] PATTERNS;
 
     static {
-        // Entries include plain ASCII text and escaped non-ASCII text. Because Pattern.quote keeps
-        // spaces literal, a multi-word entry matches only with exactly one space between its
-        // parts, not two spaces or a tab.
+        // Entries include plain ASCII text and escaped non-ASCII text. Multi-word entries are
+        // written with one space between their parts. That space stands for any run of whitespace
+        // in the input, so two spaces or a tab match as well.
         String[] words = new String[] {
             "motherfucker",
             "mother fucker",
@@ -292,13 +292,12 @@
         PATTERNS = new Pattern[sorted.length];
 
         for (int i = 0; i < sorted.length; i++) {
-            // Pattern.quote makes any regex metacharacters in the entry match literally.
             String word = sorted[i];
 
             // Match only where no letter or digit touches the word on either side.
             String pattern =
                     "(?<![\\p{L}\\p{N}])"
-                            + Pattern.quote(word)
+                            + entryRegex(word)
                             + "(?![\\p{L}\\p{N}])";
 
             // Only letters and digits count as neighbours, so punctuation, underscores and
@@ -313,6 +312,27 @@
         }
     }
 
+    /**
+     * Builds the regex for one entry, without its boundaries. The parts of a multi-word entry may
+     * be separated by any non-empty run of whitespace.
+     */
+    private static String entryRegex(String entry) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String part : entry.split(" +")) {
+            // javaWhitespace accepts exactly the characters for which Character.isWhitespace is
+            // true.
+            if (regex.length() > 0) {
+                regex.append("\\p{javaWhitespace}+");
+            }
+
+            // Pattern.quote makes any regex metacharacters in the part match literally.
+            regex.append(Pattern.quote(part));
+        }
+
+        return regex.toString();
+    }
+
     public static String censor(String input) {
         // Null and empty input are returned as they are, without touching the patterns.
         if (input == null || input.isEmpty()) {
